On hotel packages, the price bar over the pictures ignores the user's finger. Nothing happens while the first picture is being dragged away. Only once the list has snapped does the bar fade in on its own timer, so it feels detached from the gesture. Its opacity should follow the swipe between the first and second pictures, in both directions, and stay full on later ones. At rest it should end as it does today: gone on the first picture, fully shown on any other. The price wording and colours on the bar and hotel card must not change, and other items must be unaffected.

The price bar is driven from one place today. The snap listener ends with a call to showPriceTip, and that method starts a view animation: towards alpha 1 when position is 1 or more, towards alpha 0 otherwise. Nothing in it knows where the list is while it moves; it only learns which picture the list has landed on.

That is the cause of the detached feel. The snap is the end of the gesture, and the fade starts there. A user who drags slowly sees the first picture leave with no bar, then sees the bar arrive afterwards. A user who drags halfway and lets go sees no bar at all, although half of the first picture was gone for a moment.

The same method does work that does not belong to a swipe. It rebuilds the whole price text on each snap, from day description, currency sign, price and suffix, though all of it comes from the bound item. It also starts the fade towards 1 again when the user goes from the second picture to the third, where the bar is already opaque. If the bar is to react on every scroll step, the text has to move out of that path first.

I want the opacity to be a plain function of the list's position. The natural source is a RecyclerView scroll listener, which reports each movement and needs no new import, since RecyclerView and LinearLayoutManager are already in use. On each call I work out how much of the first picture has moved past the left edge of the list, as a fraction of its own width, and set that as the alpha.

The obvious alternative is to keep the animation and start it earlier or make it shorter. That would narrow the delay but still run on a clock, so a finger held still at the halfway point would see the bar finish its fade regardless. Restarting an animator from scroll callbacks would be worse, because each step would chase the one before it. Setting alpha directly also means there is no animator left running when a view is recycled, so the cancel call in convert loses its purpose.

Take a first picture 1080 pixels wide in a list without left padding. With the finger 270 pixels in, its left edge is at -270. Under the present lines the bar is still gone, because no snap has occurred. Under the new ones the fraction is 270 / 1080, so alpha is 0.25 and the bar is visible. Once the second picture is the first visible one, the result is 1 without any division.

Now take the abandoned drag: 540 pixels out, then released back to the start. Today the snap reports position 0 and showPriceTip animates a bar that was never shown towards 0. With the new code the bar rises to 0.5 and falls back with the picture, reaching 0 and gone when the left edge is at 0 again. The return swipe from the second picture works through the same numbers in reverse.

I still keep a call from the snap listener. If a picture is narrower than the list, the last one may stop before the first has fully left, and the fraction alone would leave the bar partly transparent. Settling to 1 for position 1 or more, and to 0 otherwise, gives the same resting states as today's comparison. This assumes the snap callback arrives once the list has stopped, which is probably so given its use here, but the helper's behaviour is worth checking. The slide event just above that call is untouched.

The fraction needs a few boundaries. With no laid-out picture, findFirstVisibleItemPosition gives NO_POSITION, and I treat that as 0 so an empty list never shows a bar. A picture with zero width also gives 0, which avoids a division by zero. The value is clamped to the range 0 to 1, so a left margin at rest cannot produce a negative alpha. The sum assumes the list runs left to right, which matches the horizontal, non-reversed layout manager built here.

Where the listener is attached matters. The picture list is set up with a new layout manager on every bind, so adding the listener there would leave one more behind each time the view is reused. I add it in init, next to the view lookups. init is probably called once, from the base constructor; even if it ran twice, a second listener would only set the same alpha again. The listener reads the layout manager through a field that is replaced on each bind, and that field has no initialiser, so construction order cannot wipe anything.

On bind, the package branch resets the bar to 0 through the same method that scrolling uses, so alpha and visibility are always set together. The list has just received a new layout manager and so begins at its first picture, which agrees with that reset. The bar's text is set there too, before it can appear. The one difference is that a price changed on the item after binding would no longer be picked up at the next snap; the hotel card already takes its price at bind time, so the two now agree.

The card and the bar build the same text with a single difference: the card uses gray_757575 for the day description and suffix, the bar uses black_trans60. As I am moving the bar's text anyway, one builder taking that colour serves both. Sizes 10 and 16, the red accent, the typeface and the order of the parts carry over exactly. I drop the null test on llShopping, because the package branch of convert already dereferences it unguarded before any swipe can happen.

For items that are not hotel packages, showPriceTip returns at once today, and both new routes into the bar keep that test. UgcHotelPackageViewHolder and UgcHotelSelectionViewHolder both construct the converter with an activity, themselves and the item view, then call convert with the item and position. Neither signature changes, so neither class needs attention.

A test should bind a package with three equal pictures, scroll by a quarter of the width and expect alpha 0.25 with the bar visible, then scroll back and expect it gone. It should also check full opacity after a snap to the second and third pictures, and a hidden bar after rebinding a view left on a later picture. Comparing the text and span colours of the bar and the card guards the shared builder. A last case should scroll an item that is not a package and confirm the bar is never touched.

@@ -1,10 +1,11 @@
 /*
  * Binds a hotel item's media block: a horizontal, page-snapping picture list with a dot indicator,
- * an expandable description, and, for hotel packages, a hotel card plus a price bar that fades in
- * once the user swipes past the first picture. convert stores the item, position and picture count
- * in fields before rebuilding the list. The snap listener is built once and reads those fields on
- * every later swipe to move the indicator, record the current picture, send the slide event and
- * call showPriceTip. init must run before convert, which uses the views it looks up.
+ * an expandable description, and, for hotel packages, a hotel card plus a price bar whose opacity
+ * follows the swipe away from the first picture. convert stores the item, position and picture
+ * count in fields before rebuilding the list. The snap listener is built once and reads those
+ * fields on every later swipe to move the indicator, record the current picture, send the slide
+ * event and settle the price bar. A scroll listener added in init fades the bar while the list is
+ * still moving. init must run before convert, which uses the views it looks up.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -54,6 +55,7 @@
 	private TextView			  tvPrice;
 	private ImageView			  ivShopping;
 	private GravityPagerSnapHelper mSnapHelper;
+	private LinearLayoutManager   mPicsLayoutManager;
 
 	public HotelMediaConverter(Activity activity, BaseViewHolder viewHolder, View itemView) {
 		super(viewHolder, itemView);
@@ -70,6 +72,15 @@
 		ivShopping = itemView.findViewById(R.id.ivShopping);
 
 		viewHolder.addOnClickListener(R.id.llShopping);
+
+		// initPicRv runs on every bind, so adding the listener there would stack up one more each
+		// time the view is reused. It reads the current item and layout manager from the fields.
+		mRvPics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				followSwipe();
+			}
+		});
 	}
 
 	@Override
@@ -90,12 +101,12 @@
 		convertIndicator(mPicListSize);
 
 		if (mUgcDetail.isHotelPackage()) {
-			// A recycled view may still be running a fade from showPriceTip whose start or end
-			// action would change visibility after this bind. The fade is cancelled and the bar
-			// reset to transparent and gone until the user swipes.
-			llShopping.animate().cancel();
-			llShopping.setAlpha(0);
-			ViewUtil.goneView(llShopping);
+			// A recycled view may still show the bar from its previous item. The rebuilt list
+			// starts on its first picture, so the bar is reset to transparent and gone until the
+			// user swipes.
+			updatePriceBar(0);
+			// The text depends only on the item, so it is set once here, before the bar can appear.
+			tvPrice.setText(buildPriceText(R.color.black_trans60));
 			convertHotel(mUgcDetail);
 		}
 	}
@@ -107,6 +118,7 @@
 		LinearLayoutManager managerPics = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
 		mRvPics.setLayoutManager(managerPics);
 		managerPics.setItemPrefetchEnabled(false);
+		mPicsLayoutManager = managerPics;
 		//默认的滑动停止滑动回调
 		if (mSnapHelper != null) {
 			mSnapHelper.attachToRecyclerView(null);
@@ -162,68 +174,95 @@
 							new QyerAgent.QyEvent("reco_id", mUgcDetail.getReco_id()),
 							new QyerAgent.QyEvent("img_pos", position)
 					);
-					showPriceTip(position);
+					settlePriceBar(position);
 				}
 			};
 		}
 		return mSnapListener;
 	}
 
-	private void showPriceTip(int position)
+	// Called for every scroll step, so the bar fades with the finger instead of after the snap.
+	private void followSwipe()
+	{
+		if(mUgcDetail == null || !mUgcDetail.isHotelPackage())
+		{
+			return;
+		}
+		updatePriceBar(getSwipeProgress());
+	}
+
+	// Called once the list has snapped. Pictures narrower than the list can stop before the first
+	// one has fully left, so the resting state is taken from the position, not from the offset.
+	private void settlePriceBar(int position)
 	{
 		if(!mUgcDetail.isHotelPackage())
 		{
 			return;
 		}
-		if(null == llShopping)
-		{
-			return;
-		}
-		// The bar fades in on any page after the first and fades out on the first page. It is made
-		// visible as the fade-in starts and gone only after the fade-out ends, so it never
-		// disappears before its fade completes.
-		if(position >= 1)
-		{
-			llShopping.animate().alpha(1).withStartAction(()->
-					ViewUtil.showView(llShopping)
-			).start();
+		updatePriceBar(position >= 1 ? 1 : 0);
+	}
+
+	// Returns how much of the first picture has moved past the left edge of the list: 0 while it
+	// is at rest, 1 once it is out of view. For example, a 1080px picture whose left edge is at
+	// -270 in a list without padding gives 0.25.
+	private float getSwipeProgress()
+	{
+		int firstVisible = mPicsLayoutManager.findFirstVisibleItemPosition();
+		if(firstVisible == RecyclerView.NO_POSITION)
+		{
+			return 0;
+		}
+		if(firstVisible > 0)
+		{
+			return 1;
+		}
+		View firstPic = mPicsLayoutManager.findViewByPosition(firstVisible);
+		if(firstPic == null || firstPic.getWidth() == 0)
+		{
+			return 0;
+		}
+		float moved = mRvPics.getPaddingLeft() - firstPic.getLeft();
+		return Math.max(0, Math.min(1, moved / firstPic.getWidth()));
+	}
+
+	// Alpha and visibility are always set together: the bar is gone only when fully transparent.
+	private void updatePriceBar(float progress)
+	{
+		llShopping.setAlpha(progress);
+		if(progress > 0)
+		{
+			ViewUtil.showView(llShopping);
 		}
 		else
 		{
-			llShopping.animate().alpha(0).withEndAction(()->
-					ViewUtil.goneView(llShopping)
-			).start();
-		}
-
-		// The price text is rebuilt on every snap: the day description and a space, then the
-		// currency sign and the price in the red accent color, then a fixed suffix. The price is
-		// set at size 16 and the other parts at 10.
-		SpannableStringBuilder sp = new SpannableStringUtils.Builder()
-				.append(mUgcDetail.getDay_desc()+" ").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(R.color.black_trans60))
+			ViewUtil.goneView(llShopping);
+		}
+	}
+
+	// Builds the price line shared by the bar and the hotel card: the day description and a space,
+	// then the currency sign and the price in the red accent color, then a fixed suffix. The price
+	// is set at size 16 and the other parts at 10. textColorRes colors the description and suffix.
+	private SpannableStringBuilder buildPriceText(int textColorRes)
+	{
+		return new SpannableStringUtils.Builder()
+				.append(mUgcDetail.getDay_desc()+" ").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(textColorRes))
 				.append("\u00A5").setForegroundColor(ResourcesUtil.getColor(R.color.red_ff3e6a)).setFontSize(10,true)
 				.append(mUgcDetail.getPrice()).setForegroundColor(ResourcesUtil.getColor(R.color.red_ff3e6a)).setFontSize(16,true).setTypeface(Typeface.DEFAULT)
-				.append("起").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(R.color.black_trans60))
+				.append("起").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(textColorRes))
 				.create();
-		tvPrice.setText(sp);
 	}
 
 	//精品套餐中的酒店，和底部酒店
 	private void convertHotel(UgcDetail ugcDetail)
 	{
-		// Fills the hotel card and registers its click. The price line has the same layout as in
-		// showPriceTip but uses gray instead of translucent black. It reads the price fields from
-		// mUgcDetail, which convert set to the same object passed here.
+		// Fills the hotel card and registers its click. The price line is the same as on the price
+		// bar but uses gray instead of translucent black. buildPriceText reads the price fields
+		// from mUgcDetail, which convert set to the same object passed here.
 		mHostHolder.addOnClickListener(R.id.hotelCard);
 		mHostHolder.setFrescoImage(R.id.ivImage, ugcDetail.getCover());
 		mHostHolder.setText(R.id.tvHotelNameCn, ugcDetail.getTitle());
 		mHostHolder.setText(R.id.tvHotelStar, ugcDetail.getHp_typestr());
-		SpannableStringBuilder sp = new SpannableStringUtils.Builder()
-				.append(mUgcDetail.getDay_desc()+" ").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(R.color.gray_757575))
-				.append("\u00A5").setForegroundColor(ResourcesUtil.getColor(R.color.red_ff3e6a)).setFontSize(10,true)
-				.append(mUgcDetail.getPrice()).setForegroundColor(ResourcesUtil.getColor(R.color.red_ff3e6a)).setFontSize(16,true).setTypeface(Typeface.DEFAULT)
-				.append("起").setFontSize(10,true).setForegroundColor(ResourcesUtil.getColor(R.color.gray_757575))
-				.create();
-		mHostHolder.setText(R.id.tvHotelPrice,sp);
+		mHostHolder.setText(R.id.tvHotelPrice,buildPriceText(R.color.gray_757575));
 	}
 
 }
